Only touch-downs count as user activity in the wrapped window. Someone working with a hardware keyboard, a D-pad, a mouse wheel or a trackball looks idle to UserActivityMonitor, even while the window handles all of that input.

Let whoever creates the window callback opt in to having such input counted too: one report per key press however long the key is held, one per wheel scroll event, and one per trackball press. It should be off unless asked for, existing ways of constructing the callback must keep working with the same behaviour, and every event must still reach the delegate with its result returned.

The header comment states the present contract: every callback goes to the delegate, and touch-downs are additionally reported to UserActivityMonitor. The other input callbacks do nothing of the kind. dispatchKeyEvent, dispatchTrackballEvent and dispatchGenericMotionEvent are each a single expression that calls the delegate, so a key press or a wheel scroll leaves no trace in the monitor. On a phone that hardly matters, but on a device with a keyboard, a remote control or a mouse, a person can be busy for a long time without a single touch-down. Whatever listens to the monitor then probably treats that person as absent.

I want this to be a choice rather than a new default. The monitor probably drives something like an idle timeout, and counting more input would quietly lengthen it in screens that never asked for that. So the class gets a Boolean, reportNonTouchInput, and all three new checks test it first. When it is false, those methods do what they do today: call the delegate and return its answer.

The constructor needs some care. Its last parameter is onInteraction, a nullable function defaulting to null, so a caller may pass it positionally as the fourth argument or as a trailing lambda. Adding a defaulted Boolean after it would break the trailing lambda form, and putting a defaulted Boolean before it would break the positional form. I therefore keep the existing signature and have it delegate with false, and add a second constructor in which the Boolean is the fourth parameter and has no default. Three arguments, or three plus a function or null, can only match the first constructor; a Boolean in fourth position can only match the second. Field assignment then lives in one body.

For keys, the question is what makes one unit of activity. A press yields a down event, possibly a series of down events with a rising repeatCount while the key is held, and finally an up event. I count only a down event whose repeatCount is 0, so holding an arrow key to scroll a list reports once and the release reports nothing. The drawback is that a very long hold looks like one moment of activity, but that is also how a long touch is treated when only the touch-down is reported, so the two stay consistent.

For generic motion I count ACTION_SCROLL only. That callback also carries hover moves and joystick movement, which can arrive in a dense stream or from a slight knock of the desk, and neither is a clear sign of intent. Mouse button presses normally arrive as touch-downs as well, so counting them here would report the same click twice. A wheel may send several scroll events in a row and each one is reported, because there is no separate start event to single out. For the trackball I count the press, ACTION_DOWN, and leave rolling alone.

dispatchKeyShortcutEvent stays a plain forward. The platform normally offers a key to dispatchKeyEvent first, so a shortcut is already counted there. A similar overlap may exist for the trackball: the platform can turn an unhandled trackball event into D-pad keys, which would then be reported as key presses too. An extra report is probably harmless, since it only says again that the user is present, so I do not add state to suppress it. Text typed on an on-screen keyboard generally does not arrive as key events, so this option does not promise to cover it.

Take a key-down with repeatCount 0 on a callback created with the option on. Under the present lines the delegate gets the event and the monitor hears nothing. Under the new lines onUserActivity is called once and then the delegate gets the event. A following down event with repeatCount 3 and the final up event are forwarded in both cases without a report. With the option off, all three events give exactly what they give now.

The three methods accept a null event, and they must keep passing it on. I read action and repeatCount through safe calls, so a null compares unequal to the constants, no report is made, and the delegate still receives the null. The comment saying that callbacks pass straight through would no longer be true of these three, so they move above it, and the header comment mentions the option.

Tests should pin down both settings. With the option on, a first key-down, a scroll and a trackball press each report once, while a key repeat, a key-up, a hover move and a null event report nothing. With it off, none of them report. In every case the delegate should receive the same event object and its Boolean should come back unchanged. It is also worth compiling a trailing lambda call and a positional call with a function, since those are the forms the second constructor is shaped to protect.

@@ -1,6 +1,7 @@
 /*
  * Wraps a window's callback so that each callback is forwarded to the delegate, while touch-downs
- * are also reported to UserActivityMonitor as user activity. When the window is attached, it
+ * are also reported to UserActivityMonitor as user activity. Key presses, wheel scrolls and
+ * trackball presses are reported too if the creator asks for it. When the window is attached, it
  * registers an observer on the monitor's events under the given lifecycle owner and passes this
  * wrapper to that observer.
  */
@@ -24,15 +25,35 @@
     private val owner: LifecycleOwner
     private val delegate: Window.Callback
     /**
+     * Whether key presses, wheel scrolls and trackball presses count as user activity, as
+     * touch-downs always do.
+     */
+    private val reportNonTouchInput: Boolean
+    /**
      * Nullable and defaulting to null in the constructor, so any code reading it has to allow for
      * its absence.
      */
     internal val onInteraction: (() -> Unit)?
 
-    constructor(context: Context, delegate: Window.Callback, owner: LifecycleOwner, onInteraction: (() -> Unit)? = null) {
+    /** Reports touch-downs only. */
+    constructor(context: Context, delegate: Window.Callback, owner: LifecycleOwner, onInteraction: (() -> Unit)? = null) :
+        this(context, delegate, owner, false, onInteraction)
+
+    /**
+     * [reportNonTouchInput] has no default, so that calls without it, including those that pass
+     * onInteraction as the fourth argument or as a trailing lambda, keep using the other constructor.
+     */
+    constructor(
+        context: Context,
+        delegate: Window.Callback,
+        owner: LifecycleOwner,
+        reportNonTouchInput: Boolean,
+        onInteraction: (() -> Unit)? = null
+    ) {
         this.context = context
         this.delegate = delegate
         this.owner = owner
+        this.reportNonTouchInput = reportNonTouchInput
         this.onInteraction = onInteraction
     }
 
@@ -45,14 +66,34 @@
         delegate.dispatchTouchEvent(event)
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        // Only the first down event counts, so a key that is held reports activity once.
+        if (reportNonTouchInput && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+            UserActivityMonitor.onUserActivity()
+        }
+        return delegate.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
+        if (reportNonTouchInput && event?.action == MotionEvent.ACTION_DOWN) {
+            UserActivityMonitor.onUserActivity()
+        }
+        return delegate.dispatchTrackballEvent(event)
+    }
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        // Hover and joystick movement also arrive here, but only scrolling is taken as activity.
+        if (reportNonTouchInput && event?.action == MotionEvent.ACTION_SCROLL) {
+            UserActivityMonitor.onUserActivity()
+        }
+        return delegate.dispatchGenericMotionEvent(event)
+    }
+
     /**
      * These callbacks pass straight through, so the wrapped window behaves exactly as before
      * except for activity reporting and observer registration.
      */
-    override fun dispatchKeyEvent(event: KeyEvent?): Boolean = delegate.dispatchKeyEvent(event)
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean = delegate.dispatchKeyShortcutEvent(event)
-    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean = delegate.dispatchTrackballEvent(event)
-    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean = delegate.dispatchGenericMotionEvent(event)
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean = delegate.dispatchPopulateAccessibilityEvent(event)
     override fun onCreatePanelView(featureId: Int) = delegate.onCreatePanelView(featureId)
     override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean = delegate.onCreatePanelMenu(featureId, menu)
